The zircon9 armor registration repeats the same eight-line anonymous ArmorModel four times, and the only real difference between them is which texture file they point at. The texture folder and file names are copied as full string literals, three of them identical. Changing the texture location, fixing a typo, or adding another piece means editing several copies by hand and keeping them in sync. Each piece should instead be declared as a pairing of item and texture layer, with the texture folder and layer files written down once. Every piece must keep resolving to exactly the same texture it uses today.

Right now `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one per zircon9 item. Each value is an anonymous `ArmorModel`. It holds a private final `class_2960` built from a full literal path and returns that field from `getArmorTexture` while ignoring the stack, type, layer and original arguments. The helmet, chestplate and boots literals are identical and end in `zircon9__layer_1.png`. The leggings literal ends in `zircon9__layer_2.png`. The class is nothing but the same body pasted four times with one string varying, so the file is hard to read and easy to break when it is edited.

I want the file to say what actually differs, which is which item gets which layer, and to state the rest once. I'll add a private static factory, `createArmorModel`, that takes the texture file name. It builds the identifier by joining a single folder constant with that name and returns the anonymous model that hands back the identifier. Two more constants name the layer_1 and layer_2 files. Each of the four registrations then shrinks to one `put` line that passes the right layer constant.

I keep the anonymous-class form inside the factory and don't replace it with a named nested class. The existing code uses `new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() { ... }`, and that compiles whether `ArmorModel` is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`, and this file alone doesn't settle which one is right. The factory keeps the same construct the file already relies on.

I also keep one model instance per item and don't share a single layer_1 instance across three keys. Today every item gets its own object. Sharing would probably be harmless because the model ignores the stack, but anything that compares or unwraps map values would see a difference. This task is about removing duplication, not changing what the map holds. I also leave the `layer` and `type` parameters unused, exactly as they are now. Choosing the texture from them would change rendering output, and that isn't what this task is for.

Timing and failure behaviour stay the same. Before, `method_60654` ran in the field initializer when each anonymous instance was created inside `clientLoad`. Now it runs in the factory, which is called from the same `put` lines in the same order: helmet, chestplate, leggings, boots. A malformed path would throw at the same point as before. The identifier is still built once per model and not once per call, so the class comment saying each model builds its identifier once when `clientLoad` runs stays true. The inline remark about not parsing a string per call moves to the factory's doc comment, because that is where the construction now happens. The leggings comment stays next to the leggings line, and it remains accurate.

Take the helmet as an example. Today its model returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/zircon9__layer_1.png". Afterwards it returns the identifier parsed from the folder constant "crystalcraft_unlimited_java:textures/models/armor/" joined with "zircon9__layer_1.png", which is the same string character for character. For the leggings, today's literal ends in "zircon9__layer_2.png". The new call joins the same folder with the layer_2 constant and gives an identical path. Chestplate and boots work out the same way as the helmet.

The constants and the factory go at the bottom of the class after `clientLoad`. Java doesn't care about member order, and putting them there keeps the registrations at the top, where a reader looks first. The constants are compile-time `static final String` values, but `textureFile` is a parameter, so the concatenation is not folded and runs once per factory call. `clientLoad` keeps its name and signature, so whatever calls it during client setup is unaffected. No new imports are needed, because `class_2960`, `class_1799` and `class_10186` are already imported for the method signature.

A test should call `clientLoad` and then, for each of the four item keys, look up the model and check that `getArmorTexture` returns the expected identifier. That is layer_1 for helmet, chestplate and boots and layer_2 for leggings. It should also check that the result doesn't depend on the arguments, including null stack, type, layer and original. The test should also check that the four values are distinct model instances, so an accidental switch to a shared instance would be caught.

@@ -29,43 +29,35 @@
 
 		// The key is the item object itself, so lookups find this model only for that exact helmet
 		// item.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon9__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_HELMET, createArmorModel(LAYER_1_TEXTURE));
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Returns the identifier built at construction, so no string is parsed per call.
-				return armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_CHESTPLATE, createArmorModel(LAYER_1_TEXTURE));
 
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon9__layer_1.png");
+		// Leggings are the one piece here that uses the layer_2 image; the other three share
+		// layer_1.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_LEGGINGS, createArmorModel(LAYER_2_TEXTURE));
 
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_BOOTS, createArmorModel(LAYER_1_TEXTURE));
+	}
+
+	// Folder that holds every zircon9 armor layer image; joined with a layer file name below.
+	private static final String ARMOR_TEXTURE_FOLDER = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	private static final String LAYER_1_TEXTURE = "zircon9__layer_1.png";
+
+	private static final String LAYER_2_TEXTURE = "zircon9__layer_2.png";
+
+	/**
+	 * Builds one model that always answers with the given layer image from the armor texture folder.
+	 * The identifier is built once, here, so no string is parsed per getArmorTexture call.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel createArmorModel(String textureFile) {
+		final class_2960 armorTexture = class_2960.method_60654(ARMOR_TEXTURE_FOLDER + textureFile);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-
-		// Leggings are the one piece here that uses the layer_2 image; the other three share
-		// layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon9__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ZIRCON_9ARMOR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/zircon9__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
